Refreshing a pet's medical record tab always swaps the whole list for the first fetched page. If the user has already loaded further pages, those records vanish from the tab while the page number stays where it was. We want a lighter refresh, selected with kind 2, that brings the first page up to date at the top and keeps the other listed records below it, with no record repeated from that page. If the first page is also the last, it should be the whole list. Loading, error, loaded and page number should end as in a full refresh. Every other kind must behave as today.

The loader has two outcomes today. `invoke` sends kind 0 to `appendNewItems` and everything else through `default` to `applyRefreshedList`. That second path hands the fetched `items` straight to `state.copy` as the new list, ends loading, clears the error, marks the tab as loaded and passes `state.getPageNo()` through untouched. For a first load or a deliberate start-over that is fine.

It suits a tab scrolled past its first page much less well. Say the list holds a, b, c, d with a page number of 2, and a refetched first page brings n, a, b with `flag` false. The present refresh gives n, a, b with the page number still 2, so c and d are gone. If the next fetch goes by that number, which is probable but has to be checked in the caller, nothing brings them back until a real reload.

Changing the existing refresh to keep old items would be the shortest route, but it is the wrong one. A full refresh is the only way here to drop records that no longer exist, and whoever uses it probably counts on that. Nor does kind 0 fit: it is the load-more path, meant for a page that belongs at the end, while a newly created record should appear at the top. So I want a third kind beside the two, leaving both of them alone.

I give the new kind the value 2 and not 1. Since `default` catches everything but 0, 1 is the value most likely used for a refresh now, and taking it over would silently change that. A caller passing 2 today does get a full refresh and would notice the difference; I think that is unlikely, but it is worth a search before merging. I name 0 as `KIND_APPEND` as well, so the switch doesn't mix a bare number with a constant, and `default` stays as the refresh for all remaining values.

The merge itself lives in `mergeFirstPage`. It copies the page's items in their fetched order into a fresh list, collecting their ids on the way, then walks the current list and adds each item whose id is not in that set. With the example above the result is n, a, b, c, d. Because the page goes in first, a record that was edited shows its fetched version and the older listed one is skipped. The state's own list is only read, so the previous state stays intact.

The finished flag needs care. When `flag` is true, the first page is everything there is, so anything else still listed must be stale, and I hand over to `applyRefreshedList`. With a, b, c listed and a page of a, b marked finished, the result is a, b, exactly what kind 2 gives today. When `flag` is false it goes into the state as it is, even if the user had earlier reached the end. The cost is at most one extra load-more, which seems better than claiming an end that the page doesn't confirm.

There is one limit I accept. If b is deleted elsewhere while a, b, c, d are listed, an unfinished page of a, c produces a, c, b, d: b lingers, because a record missing from one page can't be told apart from one that has moved to a later page. A full refresh still clears it. An empty page follows the same rule, leaving the list as it was when unfinished and emptying it when finished.

The class comment speaks of two paths, so it has to describe the third. Tests should pin down the n, a, b case including order, an edited record taking the fetched version, the finished page dropping leftovers, and the empty page both ways. They should also check that the page number survives, that loading ends, the error is null and loaded is true, and that kind 1 still replaces the list outright.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched page of medical-record items into the next MedicalRecordListTabState, as a
  * function applied to the current state. The constructor fixes the page items, a finished flag and
- * a kind. invoke casts its argument to MedicalRecordListTabState, then merges for kind 0 or
- * replaces the list for any other kind. Both paths keep pageNo as it was and return a new state
- * through copy.
+ * a kind. invoke casts its argument to MedicalRecordListTabState, then appends for KIND_APPEND,
+ * puts the first page on top of the list for KIND_MERGE_FIRST_PAGE or replaces the list for any
+ * other kind. All paths keep pageNo as it was and return a new state through copy.
  */
 package com.valrera.petpal.activity.pet;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MedicalRecordTabLoader implements Function1 {
+    /** Load-more: the page's new items go to the end of the list. */
+    public static final int KIND_APPEND = 0;
+
+    /**
+     * Partial refresh: the first page goes on top and the other listed items stay below it. Any
+     * kind other than this one and KIND_APPEND is a full refresh.
+     */
+    public static final int KIND_MERGE_FIRST_PAGE = 2;
+
     public final int kind;
     public final ArrayList items;
     public final boolean flag;
@@ -33,8 +42,10 @@
         ArrayList items = this.items;
         MedicalRecordListTabState medicalRecordListTabState = (MedicalRecordListTabState) obj;
         switch (kind) {
-            case 0:
+            case KIND_APPEND:
                 return appendNewItems(items, flag, medicalRecordListTabState);
+            case KIND_MERGE_FIRST_PAGE:
+                return mergeFirstPage(items, flag, medicalRecordListTabState);
             default:
                 return applyRefreshedList(items, flag, medicalRecordListTabState);
         }
@@ -69,4 +80,29 @@
     private static MedicalRecordListTabState applyRefreshedList(ArrayList items, boolean flag, MedicalRecordListTabState state) {
         return state.copy(items, state.getPageNo(), false, flag, null, true);
     }
+
+    /**
+     * Partial refresh: the first page's items lead in their fetched order, followed by the listed
+     * items whose id is not among them; loading ends, the error is cleared, the tab counts as
+     * loaded and flag becomes isFinished.
+     */
+    private static MedicalRecordListTabState mergeFirstPage(ArrayList items, boolean flag, MedicalRecordListTabState state) {
+        // A first page that is also the last one is the whole list, so any other listed item is
+        // stale.
+        if (flag) {
+            return applyRefreshedList(items, flag, state);
+        }
+        HashSet<String> pageIds = new HashSet<>();
+        ArrayList<MedicalRecordUiItem> list = new ArrayList<>();
+        for (Object item : items) {
+            pageIds.add(((MedicalRecordUiItem) item).getId());
+            list.add((MedicalRecordUiItem) item);
+        }
+        for (MedicalRecordUiItem item : state.getList()) {
+            if (!pageIds.contains(item.getId())) {
+                list.add(item);
+            }
+        }
+        return state.copy(list, state.getPageNo(), false, flag, null, true);
+    }
 }
